When the driver slides to set out, the confirmation dialog only asks whether they are sure. It says nothing about the trip, although the presenter has already worked out how long the route drawn on the map takes and how far it is. That text only goes to the log. The departure dialog should tell the driver the approximate time and length of the route shown on the map, above the existing question, so they can decide with that in view. If no route has been drawn yet, or it has no length, the dialog should read exactly as today.

At the end of getRouteResult the presenter truncates the path's distance and duration to ints, turns them into a readable string called des, and passes it to mView.logi. Nothing else is done with it, and the comment above those lines says so: the text is only logged. Meanwhile showSetOutDialog gives setContent a fixed sentence asking the driver whether to leave for the passenger. The useful figure and the moment it is wanted sit in the same class, with nothing connecting them.

The two moments are separate calls, so the estimate has to survive from one to the other. I keep the finished string in a private field, mRouteEstimate, set by getRouteResult and read when the dialog is built. I prefer the string to a pair of numbers because des is already in the form a person reads, and formatting it again in the dialog would repeat the AMapUtil calls. Passing the estimate in as an argument to showSetOutDialog would be the other route, but that method carries @Override, so its signature belongs to the contract, and the fragment would have to be handed a value the presenter already owns.

The field can be empty for a good reason: the driver may slide before any route has come back. It therefore starts as null, and the content builder returns the plain question in that case. The dialog must not wait for a route or refuse to open, because confirming departure matters more than the estimate. The callback, the order of showDialog and setContent, and the closeToggle call straight afterwards all keep working as they do now.

A route of no length needs a decision too. Since the distance is cast to int, a path of 0.6 gives dis = 0, and quoting a zero distance beside a departure question only adds noise. I store the estimate only when dis is above zero and store null otherwise. Writing null also matters when an earlier, longer route was drawn first: the old figure must not outlive the route it described. Every drawn route overwrites the field, so the dialog always speaks of the latest one.

Take a path with distance 5300.7 and duration 725.9. Today dis is 5300 and dur is 725, des is the friendly time for 725 followed by the friendly length for 5300 in parentheses, and the dialog still shows just the question. With the new lines the dialog opens with 地图所示路线约, then that same des, then a full stop and a line break, and then the unchanged question. With the 0.6 path, or with no route at all, the dialog shows the question alone, character for character as today.

The wording needs care. The question speaks of going to fetch the passenger, while the route has its own start and end, and whether it always leads to the pickup still has to be checked. So I describe the figure as belonging to the route shown on the map rather than promising an arrival time at the passenger. The 约 marks it as approximate, which is fair given that the casts drop fractions and the driver may slide some time after the route was computed.

Callers need no change. OrderTicketFragment builds the presenter with only a context, and the constructor stays as it is. The field lives as long as that presenter, so a fresh presenter starts without an estimate. If one screen were ever reused for a second order, the older estimate would stay until the next route is drawn; probably each order gets its own screen, but that is worth confirming. The log call keeps its arguments. Two comments do have to move with the behaviour: the one claiming the text is only logged, and the class summary, which describes the departure dialog.

A test should pin down four cases: no route before the dialog, a route of ordinary length, a second route replacing the first, and a route whose distance truncates to zero after a longer one. In the first and last the content equals the plain question; in the middle two it begins with the latest estimate and still ends with the question. It should also check that confirming still reaches sureSetOut and that the slider still resets.

@@ -4,8 +4,9 @@
  * shows a progress indicator, and on success usually toasts the server message and reloads the
  * ticket through loadData. It also fetches tracking terminal data, draws a driving route on the
  * view's map with custom start and end markers, reports the location, splits the remaining seconds
- * into hours, minutes and seconds, and confirms departure with a dialog. Results reach the screen
- * only through mView, and every subscription passes this presenter as its error handler.
+ * into hours, minutes and seconds, and confirms departure with a dialog that quotes the time and
+ * length of the route drawn last. Results reach the screen only through mView, and every
+ * subscription passes this presenter as its error handler.
  */
 package com.cyvolin.driver.presenter.home;
 
@@ -44,6 +45,12 @@
 public class OrderTicketPresenter
         extends BaseMvpPresenter<OrderTicketContract.View>
         implements OrderTicketContract.Presenter {
+
+    /**
+     * Friendly time and length of the route drawn last, quoted by the departure dialog. It is null
+     * until a route has been drawn, and also when the latest route has no length.
+     */
+    private String mRouteEstimate;
 
     public OrderTicketPresenter(Context context) {
         super(context);
@@ -171,10 +178,12 @@
         drivingRouteOverlay.addToMap();
 
         // The int casts truncate distance and duration to whole units. The text built from them
-        // (friendly time, then length in parentheses) is only logged.
+        // (friendly time, then length in parentheses) is logged and kept for the departure dialog.
         int dis = (int) path.getDistance();
         int dur = (int) path.getDuration();
         String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+        // A route without length says nothing useful, and it must not leave an older estimate behind.
+        mRouteEstimate = dis > 0 ? des : null;
         mView.logi(TAG, "getRouteResult", dis, dur, des);
     }
 
@@ -210,7 +219,7 @@
         // resets whether or not the driver confirms; only onSure calls sureSetOut.
         new DefalutDialog<>(mContext)
                 .showDialog()
-                .setContent("即将出发去接乘客，您确定出发吗？")
+                .setContent(getSetOutContent())
                 .setDialogCallback(new DialogCallback() {
                     @Override
                     public void initView(ViewDataBinding binding) {
@@ -225,6 +234,19 @@
         slideToggleView.closeToggle();
     }
 
+    /**
+     * Builds the text of the departure dialog. The estimate describes the route shown on the map,
+     * which need not end at the passenger, so the wording promises no arrival time. Without an
+     * estimate only the question is asked.
+     */
+    private String getSetOutContent() {
+        String question = "即将出发去接乘客，您确定出发吗？";
+        if (mRouteEstimate == null) {
+            return question;
+        }
+        return "地图所示路线约" + mRouteEstimate + "。\n" + question;
+    }
+
     @Override
     public void loadData() {
         // The JSON result goes to the view's own API callback, not back through this presenter.
